The wallpaper tab screen's page-change handling is fragile and hard to follow. When a page is selected, the tab list is walked and marked twice and the same tab is looked up three separate times. The handler also crashes when the fragment's view is already gone, and when the pager reports a position the tab list doesn't cover. Selecting a page should update the tab selection once, scroll the tab strip only when it exists, and refresh and report the page as today. A position with no matching tab should be ignored rather than crash the screen.

Today `onPageSelected` does everything in one long block. It looks up the tab at the position with `CollectionUtils.getOrNull` and marks it selected. It then walks `tabs` with an iterator and a hand-kept counter, setting each item's selection to whether its index equals the position. After that it finds the tab strip, `rv_tab_Classify`, in the fragment's view and scrolls it. Then it repeats the selection work: `tabs.get(position).setSelected(true)`, followed by a second iterator walk that is identical to the first. After `tabAdapter.notifyDataSetChanged()` it looks up the tab a third time to refresh its page fragment, and a fourth time inside the click report.

The duplication is wasteful, but it also hides two real crashes. The first is in the lookup of the tab strip. `rvTabClassify` is deliberately computed as null when `fragment.getView()` returns null, yet the next line calls `smoothScrollToPosition` on it unconditionally. Any page-selected callback that arrives after the fragment's view has been torn down therefore ends in a NullPointerException. The ternary shows the author expected a null view, but the call after it ignores that case.

The second crash is the unchecked `tabs.get(position)` in the "update tab items" section. Everywhere else the method uses `getOrNull`, which suggests positions outside the list were thought possible. This single call throws for them anyway. Worse, by the time it throws, the first loop has already cleared the selection on every tab, so the list is left with nothing selected.

Take a concrete case with three tabs. For position 1 with a live view, the present code marks tab 1 selected and the others not, scrolls the strip to 1, and repeats the marking. It then notifies the adapter, refreshes the fragment for tab 1, reports the click if the current tab was different, and stores 1 as the current tab. For position 2 while `getView()` returns null, it updates the selection and then dies on the scroll call. Nothing is notified, refreshed, reported or stored. For position 5, `getOrNull` gives null and the loop deselects all three tabs. If the view exists, the strip is asked to scroll to 5, and then `tabs.get(5)` throws.

I want the method to read as the sequence it really is. It resolves the selected tab once with `getOrNull`. It returns straight away if there is no tab for the position. Then it marks the selection, scrolls the strip, notifies the adapter, refreshes the page and reports the switch, and finally records the current tab. Each step that has more than a line or two of body moves into its own private helper: `markSelected`, `scrollTabStrip`, `refreshPage` and `reportTabSwitch`. `onPageSelected` itself shrinks to about a dozen lines. The helpers are private, and the constructor and the public fields stay as they are, so the fragment still wires the listener exactly the same way.

With the new code, position 1 and a live view behaves exactly as before. The selection is set once instead of twice, and the end state of every item is the same. Position 2 with no view now skips only the scroll. The adapter is still notified, the page for tab 2 is refreshed, the switch is reported if needed, and the current tab becomes 2. Position 5 returns before touching anything. All three tabs keep their previous selection, the strip does not move, and `setCurrentTab` is not called. That last point matches the old code, which never reached `setCurrentTab` in that case either. Storing a position with no tab behind it would only make later comparisons against `getCurrentTab` misleading.

I considered going further and replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old tab and one for the new. That would need the previously selected index. `ListItem` is only ever written through `setSelected` here, so I would have to rely on `fragment.getCurrentTab()`. Whether that value is always in step with the strip when the pager fires still has to be checked, and tab clicks may well set it themselves. So the full notify stays, along with its `@SuppressLint`, and the rewrite keeps its focus on structure and robustness.

For the selection helper I keep the existing loop style: an enhanced loop over `tabs` with a running index. The separate "mark this one true first" step goes away, because the loop already sets the chosen index to true. I avoid indexed `get` in the loop so that it stays linear whatever list type the fragment passes in. Once the iterators are gone the `Iterator` import has no users, so it goes too. `CollectionUtils` stays, since the single lookup still uses it.

The scroll helper returns early when the fragment has no view. It also checks the result of `findViewById`, because a layout without the strip should not be fatal either. The refresh helper keeps the `instanceof SingleCategoryFragment` check exactly as it was. The report helper keeps the two `StringDecoder.decode` calls untouched and in the same order, and passes the same positional arguments to `EventReporter.reportClick`, including 130042. The only difference is that the tab name now comes from the tab already resolved. That is the same object the old code looked up again, so the reported name is unchanged.

The order of side effects also stays as it was: selection, scroll, adapter notification, page refresh, report, then `setCurrentTab`. The report must still see the old current tab, and that only holds because `setCurrentTab` remains the last call.

A test should pin down a few things. After selecting a valid position, exactly one tab is marked selected. A null fragment view no longer throws, and the refresh and `setCurrentTab` still happen. An out-of-range position leaves every tab's selection and the current tab untouched. Finally, the click report fires only when `getCurrentTab` differs from the position, and carries the selected tab's name.

@@ -15,7 +15,6 @@
 import app.common.base.util.StringDecoder;
 import app.common.core.util.report.EventReporter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -39,59 +38,23 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onPageSelected(int position) {
-        ListItem pageTab = CollectionUtils.getOrNull(tabs, position);
-        if (pageTab != null) {
-            pageTab.setSelected(true);
-        }
-        Iterator<ListItem> iterator = tabs.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int next = index + 1;
-            iterator.next().setSelected(index == position);
-            index = next;
+        ListItem selectedTab = CollectionUtils.getOrNull(tabs, position);
+        if (selectedTab == null) {
+            // the pager reported a page that has no tab, leave everything as it is
+            return;
         }
 
-        View container00 = fragment.getView();
-        RecyclerView rvTabClassify = container00 == null ? null : container00.findViewById(ViewIds.rv_tab_Classify);
-        rvTabClassify.smoothScrollToPosition(position);
-
         // update tab items
-        tabs.get(position).setSelected(true);
-        Iterator<ListItem> secondIterator = tabs.iterator();
-        int nn = 0;
-        while (secondIterator.hasNext()) {
-            int nextIndex = nn + 1;
-            secondIterator.next().setSelected(nn == position);
-            nn = nextIndex;
-        }
+        markSelected(position);
+        scrollTabStrip(position);
 
         tabAdapter.notifyDataSetChanged();
 
-        // get selected tab
-        ListItem selectedTab = CollectionUtils.getOrNull(tabs, position);
-        if (selectedTab != null) {
-            Fragment currentPageFragment = pagerAdapter.findFragment(selectedTab.getId());
-            if (currentPageFragment instanceof SingleCategoryFragment) {
-                // refresh the page fragment
-                ((SingleCategoryFragment) currentPageFragment).refresh();
-            }
-        }
+        // refresh the page fragment of the selected tab
+        refreshPage(selectedTab);
 
         if (fragment.getCurrentTab() != position) {
-            String newName = StringDecoder.decode("");
-            String oldName = StringDecoder.decode("");
-            String newTabName = null;
-            ListItem reportedTab = CollectionUtils.getOrNull(tabs, position);
-            if (reportedTab != null) {
-                newTabName = reportedTab.getName();
-            }
-            EventReporter.reportClick(
-                    newName,
-                    null, oldName, null, null, null, null, null, null, null,
-                    newTabName, null, null,
-                    null, null, null, null,
-                    130042, null
-            );
+            reportTabSwitch(selectedTab);
         }
         fragment.setCurrentTab(position);
     }
@@ -99,4 +62,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // marks only the tab at position as selected
+    private void markSelected(int position) {
+        int index = 0;
+        for (ListItem tab : tabs) {
+            tab.setSelected(index == position);
+            index++;
+        }
+    }
+
+    // scrolls the tab strip, if the fragment still has its view
+    private void scrollTabStrip(int position) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView rvTabClassify = root.findViewById(ViewIds.rv_tab_Classify);
+        if (rvTabClassify != null) {
+            rvTabClassify.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshPage(ListItem selectedTab) {
+        Fragment currentPageFragment = pagerAdapter.findFragment(selectedTab.getId());
+        if (currentPageFragment instanceof SingleCategoryFragment) {
+            ((SingleCategoryFragment) currentPageFragment).refresh();
+        }
+    }
+
+    private void reportTabSwitch(ListItem selectedTab) {
+        String newName = StringDecoder.decode("");
+        String oldName = StringDecoder.decode("");
+        EventReporter.reportClick(
+                newName,
+                null, oldName, null, null, null, null, null, null, null,
+                selectedTab.getName(), null, null,
+                null, null, null, null,
+                130042, null
+        );
+    }
 }
